Building the features of a path means passing eight plain integers in a row: depths, block count, assembly size and three CPU figures. The compiler cannot tell them apart, so two swapped arguments compile cleanly and feed wrong numbers to the model and to the size checks in the guard phase. Callers need a way to supply each of these figures by name, in any order. Leaving one out must fail with an error that says which is missing, while zero stays a legal value. Existing positional construction must keep working with the same results.

A path is described by four things of clearly different types and eight integers. The constructor takes the integers as one unbroken run: branchMaxDepth, branchLoopDepth, branchMaxLoopDepth, branchBlocks, estimatedAssemblySize, estimatedCPUCycles, estimatedCPUCheap, estimatedCPUExpensive. Each is wrapped in an IntegerFeature and assigned to the field of the matching meaning. The body is correct. The weakness is the signature, because nothing but position says which number is which.

The block list, the begin node class, the invoke list and the histogram do not share this problem. Their static types differ, including the element types of the two lists, so a swap among them is rejected at compile time. Whatever I do should therefore concentrate on the eight integers and not add ceremony around the other four.

A mix-up is costly because it is silent. The fields carry FeatureOrder numbers, so each value has a fixed rank in what the model receives. A cycle count sitting in the assembly size field is still a plausible small integer, and nothing downstream is likely to complain. The guard inference phase also reads getEstimatedAssemblySize directly and compares it with a minimum before acting on a branch that contains a control sink, so a swap can change a decision there as well as a prediction.

Take a path with call depth 1, loop depth 0, maximum loop depth 0, 3 blocks, assembly size 40, 12 cycles, 5 cheap and 2 expensive. If a caller writes 12 before 40 by mistake, today's constructor stores 12 as the assembly size and 40 as the cycles, and against a minimum of 30 the size check fails where it should pass. With named figures the caller writes ASSEMBLY_SIZE next to 40 and CPU_CYCLES next to 12, and the order of those two calls no longer matters: the stored size is 40 either way.

The shape I settle on is a small nested Builder together with an enum, Estimate, that names the eight figures. The Builder constructor takes the four distinctly typed values at once, since the compiler already guards them, and a single set method takes an Estimate and an int. build then produces the PathFeatures.

The more usual form would be one setter per figure. That reads slightly better at the call site, but it means eight nearly identical methods and eight nullable fields, and a ninth figure would need another of each. With the enum, a new figure needs one constant and its assignment in the constructor, and the storage and the check for missing values cover it without further work. I accept the slightly longer call for that.

Another option is to give each figure its own wrapper type so that the compiler rejects a swap outright. That is the strongest guarantee, but eight tiny types for eight integers is heavy, and it would either break the existing signature or require a parallel one just as long. Comments at the call sites would be cheapest and would enforce nothing.

Missing values need thought, because naming figures one at a time makes it possible to forget one, which the positional form does not allow. Defaulting to zero would swap one silent error for another: zero is a perfectly ordinary loop depth or expensive-node count. So I keep the figures in an EnumMap, where an absent key and a stored zero are distinct, and reading an absent one throws an IllegalStateException that names the constant.

For the same path, suppose the caller sets everything except the expensive figure. build then fails with "Path estimate not set: CPU_EXPENSIVE" and no PathFeatures is handed out. If it sets CPU_EXPENSIVE to 0, build succeeds and the feature holds 0. The common copy-and-paste slip of naming CPU_CHEAP twice is caught as well: the second value replaces the first, and CPU_EXPENSIVE is reported as unset. If several are absent, the first one the constructor reads is reported, which is enough to act on.

The public constructor has to stay as it is from the outside. The code that collects control split features calls it positionally with all of its arguments, and it must keep compiling and get the same object. I leave the signature alone and have it delegate to a Builder that names every figure, so the assignments to the fields exist once, in a private constructor that takes the Builder. Since the delegation sets all eight, the new exception cannot arise on that route.

I deliberately add no null checks on the four other values. The present constructor stores the block list as it is and hands the other three straight to their feature wrappers, and the Builder passes all four along by reference in the same way. Whatever the wrappers do with a null or an empty histogram today therefore still happens. Copying the lists would also be a change of behaviour that nobody needs here.

It is tempting to add a consistency rule too, for instance that the maximum loop depth is never below the loop depth. That would catch one particular swap even on the positional route. I leave it out because I would be guessing at how the two depths are measured, and a wrong guess would turn a working build into a failing one. The same goes for comparing the block count with the length of the path.

The new types are nested and static, and PathFeatures gains no field of its own. That matters because the features are serialized, probably by walking the declared fields, and the stored form must not shift; a quick check of a serialized sample before and after is still worthwhile. The opening comment should mention both ways of construction, and a short remark beside the integer fields should tell the next person that a new one needs a matching constant.

A test should build the same path positionally and by name with eight different numbers, such as 1 to 8, and compare every getter, since distinct values expose any crossed assignment in the delegation. It should repeat the named form with the calls in reverse order and expect the same result. It should then omit each constant in turn and check that the exception message contains that constant, and finally confirm that explicit zeros are accepted.

@@ -2,7 +2,8 @@
  * Describes one path that starts at a control split successor. It holds eleven ordered features: a
  * categorical begin-node type, eight integer estimates, the invoked methods and a node histogram.
  * ControlSplitFeatures creates one per successor in addBranch and appends each path's vector after
- * its own. The block list is kept with the features, though it is not one of them.
+ * its own. The block list is kept with the features, though it is not one of them. The public
+ * constructor takes the eight estimates by position, Builder takes them by name.
  */
 package com.oracle.svm.enterprise.hosted.ml.features;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import jdk.graal.compiler.graph.Node;
@@ -32,6 +35,7 @@
     private final List<HIRBlock> path;
 
     @FeatureOrder(order = 1) private final CategoricalFeature header;
+    // Every integer feature has a constant in Estimate; a new one needs both.
     @FeatureOrder(order = 2) private final IntegerFeature maxCSDepth;
     @FeatureOrder(order = 3) private final IntegerFeature loopDepth;
     @FeatureOrder(order = 4) private final IntegerFeature maxLoopDepth;
@@ -56,25 +60,41 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Takes the eight integer estimates by position, where the compiler cannot notice a swap. Use
+     * {@link Builder} to give each of them by name.
+     */
     public PathFeatures(List<HIRBlock> path, Class<? extends Node> beginNode, int branchMaxDepth, int branchLoopDepth, int branchMaxLoopDepth, int branchBlocks, int estimatedAssemblySize,
                         int estimatedCPUCycles, int estimatedCPUCheap, int estimatedCPUExpensive, List<ResolvedJavaMethod> invokes, EconomicMap<Class<?>, Integer> branchHProfile) {
-        this.path = path;
+        this(new Builder(path, beginNode, invokes, branchHProfile)
+                        .set(Estimate.MAX_CS_DEPTH, branchMaxDepth)
+                        .set(Estimate.LOOP_DEPTH, branchLoopDepth)
+                        .set(Estimate.MAX_LOOP_DEPTH, branchMaxLoopDepth)
+                        .set(Estimate.BLOCKS, branchBlocks)
+                        .set(Estimate.ASSEMBLY_SIZE, estimatedAssemblySize)
+                        .set(Estimate.CPU_CYCLES, estimatedCPUCycles)
+                        .set(Estimate.CPU_CHEAP, estimatedCPUCheap)
+                        .set(Estimate.CPU_EXPENSIVE, estimatedCPUExpensive));
+    }
+
+    private PathFeatures(Builder builder) {
+        this.path = builder.path;
         // The begin node's class is encoded one-hot against category strings in Class.toString()
         // form.
-        this.header = new CategoricalFeature(beginNode);
-        this.maxCSDepth = new IntegerFeature(branchMaxDepth);
-        this.loopDepth = new IntegerFeature(branchLoopDepth);
-        this.maxLoopDepth = new IntegerFeature(branchMaxLoopDepth);
-        this.blocks = new IntegerFeature(branchBlocks);
-        this.estimatedAssemblySize = new IntegerFeature(estimatedAssemblySize);
-        this.estimatedCPUCycles = new IntegerFeature(estimatedCPUCycles);
-        this.estimatedCPUCheap = new IntegerFeature(estimatedCPUCheap);
-        this.estimatedCPUExpensive = new IntegerFeature(estimatedCPUExpensive);
+        this.header = new CategoricalFeature(builder.beginNode);
+        this.maxCSDepth = new IntegerFeature(builder.get(Estimate.MAX_CS_DEPTH));
+        this.loopDepth = new IntegerFeature(builder.get(Estimate.LOOP_DEPTH));
+        this.maxLoopDepth = new IntegerFeature(builder.get(Estimate.MAX_LOOP_DEPTH));
+        this.blocks = new IntegerFeature(builder.get(Estimate.BLOCKS));
+        this.estimatedAssemblySize = new IntegerFeature(builder.get(Estimate.ASSEMBLY_SIZE));
+        this.estimatedCPUCycles = new IntegerFeature(builder.get(Estimate.CPU_CYCLES));
+        this.estimatedCPUCheap = new IntegerFeature(builder.get(Estimate.CPU_CHEAP));
+        this.estimatedCPUExpensive = new IntegerFeature(builder.get(Estimate.CPU_EXPENSIVE));
         // Only the size of the invoke list is encoded; three invoked methods give 3.0.
-        this.invokes = new InvokesFeature(invokes);
+        this.invokes = new InvokesFeature(builder.invokes);
         // The histogram adds one slot per category. Its class keys are matched by their toString()
         // form, and a category missing from the histogram gives 0.
-        this.branchHistogram = new HistogramFeature(branchHProfile);
+        this.branchHistogram = new HistogramFeature(builder.branchHProfile);
     }
 
     public boolean hasLabels() {
@@ -141,4 +161,54 @@
     public EconomicMap<Class<?>, Integer> getBranchHistogram() {
         return branchHistogram.getValue();
     }
+
+    /**
+     * Names the integer features of a path, in the order of their fields.
+     */
+    public enum Estimate {
+        MAX_CS_DEPTH,
+        LOOP_DEPTH,
+        MAX_LOOP_DEPTH,
+        BLOCKS,
+        ASSEMBLY_SIZE,
+        CPU_CYCLES,
+        CPU_CHEAP,
+        CPU_EXPENSIVE
+    }
+
+    /**
+     * Collects the values of one path. The four values with distinct types are given together; each
+     * {@link Estimate} is set by name, in any order. All estimates must be set, zero included.
+     */
+    public static final class Builder {
+        private final List<HIRBlock> path;
+        private final Class<? extends Node> beginNode;
+        private final List<ResolvedJavaMethod> invokes;
+        private final EconomicMap<Class<?>, Integer> branchHProfile;
+        private final Map<Estimate, Integer> estimates = new EnumMap<>(Estimate.class);
+
+        public Builder(List<HIRBlock> path, Class<? extends Node> beginNode, List<ResolvedJavaMethod> invokes, EconomicMap<Class<?>, Integer> branchHProfile) {
+            this.path = path;
+            this.beginNode = beginNode;
+            this.invokes = invokes;
+            this.branchHProfile = branchHProfile;
+        }
+
+        public Builder set(Estimate estimate, int value) {
+            estimates.put(estimate, value);
+            return this;
+        }
+
+        private int get(Estimate estimate) {
+            Integer value = estimates.get(estimate);
+            if (value == null) {
+                throw new IllegalStateException("Path estimate not set: " + estimate);
+            }
+            return value;
+        }
+
+        public PathFeatures build() {
+            return new PathFeatures(this);
+        }
+    }
 }
